When the file system statistics cannot be fetched, the statistics property page still shows 0 in every row. An administrator then reads "no directories to reduce, no blocks to reduce" when the truth is that nothing was measured, and the only trace of the failure is in the log.

Make the page honest about this. Any counter that was not read should show a dash instead of a number, and the page should state the reason for the failure under the rows. Counters that were read, including real zeros, must look as they do now, and the page must still open.

The page fills nine int locals from the statistics object and turns them into labels. Each local starts at 0 before the try block, and the catch block logs the XError and carries on. That keeps the page openable, which is worth preserving, but it also means the starting value is what the user sees whenever something goes wrong.

The cause is that 0 does two jobs. It is a perfectly good result for any of these counters, and it is also the placeholder for "never read". Once the value is in an int, the label code has no way to tell the two apart, so the page cannot be truthful however the labels are built.

The effect is worst on exactly the rows people act on. Zero directories to reduce and zero blocks to reduce is the answer of a file system that needs no attention. A failed doOperation gives that same answer, and it does so without any visible hint, since Bug.log writes somewhere the person looking at the page probably never checks.

I want the placeholder to be something no counter can produce. The simplest way within this method is to hold the nine values as display text rather than as ints: each one starts as a dash, and a successful read replaces it with Integer.toString of the getter's result. The labels then take the text as it is. The conversion moves from the label lines to the read lines, and nothing does arithmetic on the values in between, so no information is lost by converting early.

One alternative is a sentinel such as -1 in the int locals, translated when the label is made. That needs a check in nine places or an extra conversion step, and it rests on the getters never returning -1, which I cannot vouch for. Another is a single boolean saying that the fetch failed, with every row blanked when it is set. That would throw away counters that were read successfully before the error, and the present code does show those.

Keeping the partial case right matters because the catch covers both the operation and the nine reads. If an XError comes from a getter halfway through, the assignments already made stand and the remaining ones do not happen. With text locals the rows fall out correctly with no extra logic: the ones read hold numbers, the failing one and those after it hold dashes. Whether the getters really can throw XError still has to be checked, but the behaviour is right either way.

A dash alone tells the user that something is missing but not why. The catch block has the XError in hand, so I also keep a line of text from it and place it beneath the last counter row, across both columns. It uses the same form of panel.add with a VLabel and GridBagConstraints that the class already uses, and it goes at row i, which after the last i++ is the first free row. When nothing failed the text stays null and no label is added, so a healthy page gains no empty row.

For the wording I use the error's own localized message. Adding a fixed sentence would call for a new key in the resource bundle, and a lookup for a key that does not exist there is a worse problem than the one I am solving. An exception can have a null or blank message, though, and a blank line under nine dashes would be useless, so in that case the class name stands in. It is not friendly, but it is something the user can pass on.

Take a fetch where doOperation throws an XError whose message is "cannot read statistics". Today the reads never run, every local is still 0, and the page shows nine rows of 0. With the new lines the same failure leaves all nine texts at the dash, and the line "cannot read statistics" appears below them. The error is still logged first, exactly as now.

Take a healthy fetch where getFsadm_dirs_to_reduce returns 0 and getFsadm_total_blks returns 5120. Today the labels read "0" and "5120". Under the new lines Integer.toString is applied to the same values one step earlier and the labels read "0" and "5120" again. The real zero stays a zero, and this is the distinction the whole change exists to make.

A statistics object supplied by the caller follows the same path, except that no operation is run on it. If it holds results, they show as before. If reading it raises an XError, the dash and the reason appear just as for an object the page creates itself. I do not try to detect an object that was handed over without having been run; whatever numbers its getters return are still displayed, because the page has nothing to judge them by.

While handling the label lines I notice that fsadm_less8 is built from the less-than-64 value and fsadm_less64 from the less-than-8 value. The names are crossed, but renaming the labels, or swapping the values, without going through the rows that place them could put a number under the wrong caption. I keep each label tied to the counter it has today, so the pairing with the captions does not move, and leave the naming for a separate cleanup.

Three comments become false and need mending. The one under the locals says each counter starts at 0, the one in the catch block says a failed doOperation shows every row as 0, and the class header describes the page without any mention of unread values. The dash itself goes into a named constant, so that the nine starting values cannot drift apart and its meaning is written down once.

A test should pin down four things: a failing operation gives nine dashes plus the error's message; an XError with a null message gives the class name on that line; a successful fetch with a zero counter still shows "0" and adds no extra line; and, if the getters can throw, an error on the fifth read leaves four numbers followed by five dashes. A stub statistics object passed to the two-argument constructor is probably the easiest way to drive the success and partial cases. The failing operation needs the one-argument constructor, because a supplied object never has doOperation called on it.

@@ -2,8 +2,9 @@
  * Shows a read-only page of fsadm extent and directory counters for one VxFileSystem. The counters
  * come from a VxFileSystemGetStats, either one passed in by the caller and read as-is, or one this
  * panel creates, configures with setAll and runs itself. buildUI copies the nine counters into
- * locals, turns them into labels and lays them out in two groups divided by a separator. The page
- * has no editable field, so onConfirm does nothing.
+ * locals, turns them into labels and lays them out in two groups divided by a separator. A counter
+ * that could not be read shows a dash instead of a number, and the reason is given below the rows.
+ * The page has no editable field, so onConfirm does nothing.
  */
 package vrts.vxfs.ce.gui.props;
 
@@ -25,6 +26,12 @@
 import vrts.vxfs.util.objects.VxFileSystemGetStats;
 
 public class StatsPropertyPanel extends VPanel implements IPropertyPage {
+
+    /**
+     * Shown in place of a counter that was not read. It must not look like a number, because 0 is
+     * a valid result for every counter on the page.
+     */
+    private static final String NOT_READ = "-";
 
     private VxFileSystem fs;
     /**
@@ -55,17 +62,18 @@
         setLayout(new GridBagLayout());
 
         // Get the information about the vxfs filesystem
-        int fsadm_less_64blk_ext = 0;
-        int fsadm_less_8blk_ext = 0;
-        int fsadm_more_64blk_ext = 0;
-        int fsadm_dirs_searched = 0;
-        int fsadm_total_blks = 0;
-        int fsadm_immed_dirs = 0;
-        int fsadm_immed_to_add = 0;
-        int fsadm_dirs_to_reduce = 0;
-        int fsadm_blks_to_reduce = 0;
-        // Each counter above starts at 0, so the page still builds if fetching the statistics
-        // fails.
+        String fsadm_less_64blk_ext = NOT_READ;
+        String fsadm_less_8blk_ext = NOT_READ;
+        String fsadm_more_64blk_ext = NOT_READ;
+        String fsadm_dirs_searched = NOT_READ;
+        String fsadm_total_blks = NOT_READ;
+        String fsadm_immed_dirs = NOT_READ;
+        String fsadm_immed_to_add = NOT_READ;
+        String fsadm_dirs_to_reduce = NOT_READ;
+        String fsadm_blks_to_reduce = NOT_READ;
+        // Stays null unless fetching the statistics fails. Each counter above is display text that
+        // starts as NOT_READ, so the page still builds after a failure and shows what is missing.
+        String failure = null;
         try {
             // A caller-supplied object is read without any operation being run on it, so it must
             // already hold results. Only a freshly created one is set up and run here, with setAll
@@ -75,31 +83,33 @@
                 gets.setAll();
                 gets.doOperation();
             }
-            fsadm_less_64blk_ext  = gets.getFsadm_less_64blk_ext();
-            fsadm_less_8blk_ext   = gets.getFsadm_less_8blk_ext();
-            fsadm_more_64blk_ext  = gets.getFsadm_more_64blk_ext();
-            fsadm_dirs_searched   = gets.getFsadm_dirs_searched();
-            fsadm_total_blks      = gets.getFsadm_total_blks();
-            fsadm_immed_dirs      = gets.getFsadm_immed_dirs();
-            fsadm_immed_to_add    = gets.getFsadm_immed_to_add();
-            fsadm_dirs_to_reduce  = gets.getFsadm_dirs_to_reduce();
-            fsadm_blks_to_reduce  = gets.getFsadm_blks_to_reduce();
+            fsadm_less_64blk_ext  = Integer.toString(gets.getFsadm_less_64blk_ext());
+            fsadm_less_8blk_ext   = Integer.toString(gets.getFsadm_less_8blk_ext());
+            fsadm_more_64blk_ext  = Integer.toString(gets.getFsadm_more_64blk_ext());
+            fsadm_dirs_searched   = Integer.toString(gets.getFsadm_dirs_searched());
+            fsadm_total_blks      = Integer.toString(gets.getFsadm_total_blks());
+            fsadm_immed_dirs      = Integer.toString(gets.getFsadm_immed_dirs());
+            fsadm_immed_to_add    = Integer.toString(gets.getFsadm_immed_to_add());
+            fsadm_dirs_to_reduce  = Integer.toString(gets.getFsadm_dirs_to_reduce());
+            fsadm_blks_to_reduce  = Integer.toString(gets.getFsadm_blks_to_reduce());
         }
         catch (XError xe) {
-            // Any XError in the block is logged and not rethrown. Counters not yet read keep 0, so
-            // a failed doOperation shows every row as 0.
+            // Any XError in the block is logged and not rethrown. Counters not yet read keep
+            // NOT_READ, so a failed doOperation shows a dash in every row. The reason is kept for
+            // the line below the rows.
             Bug.log(xe);
+            failure = failureText(xe);
         }
 
-        VLabel    fsadm_less8 =            new VLabel   (Integer.toString(fsadm_less_64blk_ext));
-        VLabel    fsadm_less64 =           new VLabel   (Integer.toString(fsadm_less_8blk_ext));
-        VLabel    fsadm_more64 =           new VLabel   (Integer.toString(fsadm_more_64blk_ext));
-        VLabel    fsadm_dirsearched =      new VLabel   (Integer.toString(fsadm_dirs_searched));
-        VLabel    fsadm_totalblks =        new VLabel   (Integer.toString(fsadm_total_blks));
-        VLabel    fsadm_immeddirs =        new VLabel   (Integer.toString(fsadm_immed_dirs));
-        VLabel    fsadm_immedtoadd =       new VLabel   (Integer.toString(fsadm_immed_to_add));
-        VLabel    fsadm_dirstoreduce =     new VLabel   (Integer.toString(fsadm_dirs_to_reduce));
-        VLabel    fsadm_blkstoreduce =     new VLabel   (Integer.toString(fsadm_blks_to_reduce));
+        VLabel    fsadm_less8 =            new VLabel   (fsadm_less_64blk_ext);
+        VLabel    fsadm_less64 =           new VLabel   (fsadm_less_8blk_ext);
+        VLabel    fsadm_more64 =           new VLabel   (fsadm_more_64blk_ext);
+        VLabel    fsadm_dirsearched =      new VLabel   (fsadm_dirs_searched);
+        VLabel    fsadm_totalblks =        new VLabel   (fsadm_total_blks);
+        VLabel    fsadm_immeddirs =        new VLabel   (fsadm_immed_dirs);
+        VLabel    fsadm_immedtoadd =       new VLabel   (fsadm_immed_to_add);
+        VLabel    fsadm_dirstoreduce =     new VLabel   (fsadm_dirs_to_reduce);
+        VLabel    fsadm_blkstoreduce =     new VLabel   (fsadm_blks_to_reduce);
 
         int i = 0;
         VoSeparator separator =           new VoSeparator();
@@ -124,9 +134,27 @@
         panel.placeComponentCaption(FSCommon.resource.getText("StatsPropertyPanel_DIRS_RED"), fsadm_dirstoreduce, 0, i++, 1, 1, new Insets(6, 0, 6, 0));
         panel.placeComponentCaption(FSCommon.resource.getText("StatsPropertyPanel_BLKS_RED"), fsadm_blkstoreduce, 0, i++, 1, 1, new Insets(6, 0, 6, 0));
 
+        // After a failure the reason follows the last row, across both columns. A page whose
+        // counters were all read gets no extra row.
+        if (failure != null) {
+            panel.add(new VLabel(failure), new GridBagConstraints(0,i,2,1,0.,0.,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(6,0,6,0),0,0));
+        }
+
         // The content panel is placed at cell 0,0 of this panel, anchored top-left, stretched
         // horizontally, with a 10-pixel margin.
         add(panel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,10,10),0,0));
+    }
+
+    /**
+     * Returns the text shown for a failed fetch: the error's own message, or its class name if the
+     * message is missing or blank, so that the line on the page is never empty.
+     */
+    private static String failureText(XError xe) {
+        String text = xe.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = xe.getClass().getName();
+        }
+        return text;
     }
 
     public void onConfirm() {}
